The MongoDB connection patch only recognises driver classes when it is given the dotted class name. The predicates compare for exact equality, and the comment on them says so. If a caller hands over the JVM's slash-separated internal form, such as com/mongodb/DBPort, nothing matches and the connection class loads uninstrumented, with no sign of why. The patch and its public predicates should accept either spelling and treat both the same way, so connection tracking does not depend on which name form the class loader path happens to supply. Dotted names must keep behaving exactly as they do today.

Today patch reads paramClassWrapper.getClassName() into str and compares it with String.equals against a handful of literal dotted names. Two of those comparisons are written out inline, one for InternalStreamConnection and one for DBPort. The other two go through isLegacyWrappedConnection and isWrappedConnection, which are plain equals calls as well. The javadoc above the predicates states the limit openly: a slash-separated internal name would not match, and neither would it in any of the predicates that follow. A class reported as com/mongodb/connection/InternalStreamConnection therefore reaches the final return false and stays unchanged.

I want one place that turns a name into its dotted form, and every comparison running through it. A small private static helper that replaces '/' with '.' is enough. Class names never contain a dot inside a segment, so a dotted name passes through untouched. The '$' separator of nested classes is not affected, which matters for DBTCPConnector$MyPort and DefaultConnectionPool$PooledConnection. I prefer this to adding a second set of slash-form literals next to each dotted one. That would double every comparison and invite the two lists to drift apart.

The predicates are public, so they get the same treatment. Each one calls the helper before comparing. This widens what they accept without changing any answer for a dotted input, so any existing caller that passes dotted names sees the same results. isMongoDBJMXMBeanServerLegacy normalises once into a local and then checks both package locations. I also add an isInternalStreamConnection predicate so that patch no longer carries a bare literal for that class. patch can then use isLegacyInternalConnection instead of repeating the DBPort string. The dispatch order and the strategy chosen for each class stay as they are.

In patch itself I normalise str once, right after getClassName, before any check runs. This has a useful side effect for patchPooledConnection. That method receives str and uses it as the owner for the getDescription INVOKEVIRTUAL. With normalisation it always gets the dotted spelling, which matches how the file already names other owners, for example "com.mongodb.connection.ConnectionDescription". I update the comment there to say so. Passing the normalised string rather than the raw one is the right call: under the old code a slashed name could never reach that strategy at all.

Take two examples. For "com/mongodb/DBTCPConnector$MyPort", today every check fails and patch returns false. With the change, the helper yields "com.mongodb.DBTCPConnector$MyPort", isLegacyWrappedConnection is true, and patchLegacyWrappedConnection hooks get and done. For "com.mongodb.DBPort", the helper returns the same string, isLegacyInternalConnection is true, and patchInternalStreamConnection runs just as it does now through the inline equals.

Null stays out of scope. A null name threw from str.equals before, and it throws from replace now. I am not adding a guard that the file never had. Case sensitivity is unchanged too: "com.mongodb.dbport" still does not match. The unknown-class path still returns false and leaves the class alone.

Three comments need to be made true again. The file header says patch picks a strategy from "the exact class name", the predicate javadoc describes the slash limitation, and the patch javadoc says it dispatches on the exact class name. All three should now say that either form is accepted. The strategies that patch never reaches, such as patchGetDatabase, read the class name themselves. They are not part of this dispatch, so I leave them alone.

A test should pin down several things. patch on a wrapper whose name is in internal form produces the same instrumentation and the same boolean as the dotted form, for InternalStreamConnection, DBPort, MyPort and PooledConnection. Each public predicate returns true for both spellings and false for an unrelated or differently cased name. For the pooled case, the owner used in the getDescription call should be the dotted name even when the input was slashed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites MongoDB driver connection classes as they load, so that each connection's lifecycle
- * calls static hooks in ProfileMongoDBConnection. patch picks a strategy from the exact class
- * name. Each strategy is an anonymous InjectionMongoDBConnection that names an entry method and an
- * exit method. Its patch loop hands each matching MethodWrapper to instrumentEntry or
+ * calls static hooks in ProfileMongoDBConnection. patch picks a strategy from the class name,
+ * which may be given dotted or slash-separated. Each strategy is an anonymous
+ * InjectionMongoDBConnection that names an entry method and an exit method. Its patch loop hands
+ * each matching MethodWrapper to instrumentEntry or
  * instrumentExit. Those methods add instruction lists, built by an InstructionFactory, at the
  * return points of the target method: they push this, a state field, a local or an argument, then
  * invokestatic. The Builder's prefix names the state field and the extra locals.
@@ -41,48 +42,56 @@
   }
   
   /**
-   * An exact, case-sensitive match on the dotted class name, so a slash-separated internal name
-   * would not match. The same holds for the predicates below.
+   * A case-sensitive match on the class name. The name may be dotted or in the slash-separated
+   * internal form; it is compared in dotted form, so "com/mongodb/DBPort" and "com.mongodb.DBPort"
+   * are treated alike. The same holds for the predicates below.
    */
   public boolean isLegacyInternalConnection(String paramString)
   {
-    return paramString.equals("com.mongodb.DBPort");
+    return toDottedName(paramString).equals("com.mongodb.DBPort");
+  }
+  
+  public boolean isInternalStreamConnection(String paramString)
+  {
+    return toDottedName(paramString).equals("com.mongodb.connection.InternalStreamConnection");
   }
   
   public boolean isLegacyWrappedConnection(String paramString)
   {
-    return paramString.equals("com.mongodb.DBTCPConnector$MyPort");
+    return toDottedName(paramString).equals("com.mongodb.DBTCPConnector$MyPort");
   }
   
   public boolean isWrappedConnection(String paramString)
   {
-    return paramString.equals("com.mongodb.connection.DefaultConnectionPool$PooledConnection");
+    return toDottedName(paramString).equals("com.mongodb.connection.DefaultConnectionPool$PooledConnection");
   }
   
   public boolean isMongoDBJMXMBeanServerLegacy(String paramString)
   {
     // True for either of two package locations of the legacy JMX MBean server class.
-    return (paramString.equals("com.mongodb.util.management.jmx.JMXMBeanServer")) || (paramString.equals("com.mongodb.management.jmx.JMXMBeanServer"));
+    String str = toDottedName(paramString);
+    return (str.equals("com.mongodb.util.management.jmx.JMXMBeanServer")) || (str.equals("com.mongodb.management.jmx.JMXMBeanServer"));
   }
   
   public boolean isMongoDBJMXMBeanServer(String paramString)
   {
-    return paramString.equals("com.mongodb.internal.management.jmx.JMXMBeanServer");
-  }
-  
-  /**
-   * Dispatches on the exact class name and returns whether every required method was found. An
-   * unknown class yields false and is left unchanged. InternalStreamConnection and DBPort both get
-   * the constructor/close patch, so both kinds of object get the state field and report init and
-   * close.
+    return toDottedName(paramString).equals("com.mongodb.internal.management.jmx.JMXMBeanServer");
+  }
+  
+  /**
+   * Dispatches on the class name, dotted or slash-separated, and returns whether every required
+   * method was found. An unknown class yields false and is left unchanged. InternalStreamConnection
+   * and DBPort both get the constructor/close patch, so both kinds of object get the state field
+   * and report init and close.
    */
   public boolean patch(ClassWrapper paramClassWrapper)
   {
-    String str = paramClassWrapper.getClassName();
-    if (str.equals("com.mongodb.connection.InternalStreamConnection")) {
+    // Normalised once, so the strategies below always receive the dotted name.
+    String str = toDottedName(paramClassWrapper.getClassName());
+    if (isInternalStreamConnection(str)) {
       return patchInternalStreamConnection(paramClassWrapper);
     }
-    if (str.equals("com.mongodb.DBPort")) {
+    if (isLegacyInternalConnection(str)) {
       return patchInternalStreamConnection(paramClassWrapper);
     }
     // The legacy MyPort wrapper is hooked at get and done, not at construction.
@@ -394,7 +403,8 @@
           public InsnList create()
           {
             InsnList localInsnList = new InsnList();
-            // getDescription is invoked on the wrapper's own class (paramString). The result is
+            // getDescription is invoked on the wrapper's own class (paramString, which patch always
+            // hands over in dotted form). The result is
             // parked in the added local so it can be reloaded for getServerAddress. The stack then
             // holds this and the address, and the third argument is the field value or null,
             // matching the three-Object descriptor.
@@ -485,6 +495,15 @@
         return true;
       }
     }.patch();
+  }
+  
+  /**
+   * Turns a slash-separated internal class name into its dotted form; a dotted name comes back
+   * unchanged. The nested-class separator ($) is kept as it is.
+   */
+  private static String toDottedName(String paramString)
+  {
+    return paramString.replace('/', '.');
   }
   
   /**
